SelectionView does not keep track of the selection it is showing, so what appears depends on when and how often it is set up. If configure runs before configureAdapter, the header describes the offers but the list stays empty until configure runs again. If configure runs again with the same single offer, the incentive text can change for no reason. The two calls should work in either order, with the list always showing the last configured selection. The incentive text should stay the same while the single offer is the same, and a different offer should still get a random pick.

SelectionView has two public set-up calls, and they currently work in only one order. configureAdapter assigns the adapter to rvSelectionList and does nothing else. configure passes the selection to configureHeader and then to configureList, and configureList calls update on whatever adapter the list has at that moment. The file comment admits the consequence: configureAdapter must run first, or the data never reaches a list.

The failure is silent because configureList uses a safe cast. With no adapter set, the cast to NewSelectionAdapter gives null, update is skipped, and the item is not kept anywhere. A later configureAdapter call therefore has nothing to hand over. The header has already been set from the same item by then, so the two halves of the view disagree.

The order is also not easy for a caller to guarantee. There is a SelectionView.init extension that takes a nullable Selection, and OfferListFragmentBinding carries a SelectionView. The extension probably ends up in configure when the selection is not null, and it probably runs from data binding, whose timing is separate from the code that creates the adapter. Asking each caller to respect a hidden order is weaker than having the view accept both.

The incentive text has the same root cause. For exactly one offer, configureHeader calls SELECTION_INCENTIVE_LIST.random() on every configure call, because the view does not know which offer the current text was picked for. Its comment says that repeated calls may show different texts. A refresh that returns the same offer can therefore swap the sentence under the user's eyes, although nothing about the selection has changed.

Both symptoms go away once the view remembers what it shows. I keep the last item in a lastSelection property, which configure sets before anything else. configureAdapter then assigns the adapter and, if lastSelection is not null, calls configureList with it. That reuses the one existing path to update, so the list is filled the same way in both orders.

I considered making configureAdapter run the whole of configure again, but the header and the incentive do not depend on the adapter, so repeating them would be wasted work. Throwing an exception when configure finds no adapter would expose the ordering mistake, but it would turn a blank list into a crash and still leave the burden on callers. Remembering the selection is the smaller change and makes the order irrelevant.

For the incentive I remember the offer itself, in incentiveOffer, instead of comparing the new selection with lastSelection. If a caller changed a list in place and passed it again, the old and new selections would be the same object and would always look equal. A list that grew from no offers to one would then keep a text that was never picked. Comparing the single offer with the one the text was picked for avoids this, because incentiveOffer starts as null and the first single offer always triggers a pick.

Take a selection with 3 offers, with configure called first and configureAdapter second. Today configureList finds no adapter and drops the data, and configureAdapter attaches an adapter that never receives the 3 offers. With the new code, configure stores the selection, configureList still does nothing at that point, and configureAdapter then passes the 3 offers to update. In the usual order, lastSelection is still null when the first adapter arrives, so configureAdapter only assigns it, exactly as now.

Now take a selection with one offer A, configured twice. Today each call draws its own random string, so the second call may replace the first text. With the new code, the first call stores A and picks a string, and the second finds an equal offer and leaves the text alone. If offer B follows, a new string is drawn, which may happen to be the same one. For any count other than 1 nothing is picked, and the existing visibility line still hides tvIncensitive.

Offers are compared with ==, so the result depends on their equals method. If the offer type is a data class, which is probable, a reloaded offer with the same content keeps its text. If it only has identity equality, a reloaded copy gets a new pick, which is no worse than today. I also do not clear incentiveOffer when the count moves away from 1, so an offer that returns as the only one gets the same sentence back.

One effect on callers deserves care. Setting an adapter after configure now calls update on it straight away, which also covers replacing one adapter with another. An adapter that somebody filled beforehand would have its contents overwritten by the configured selection, and I think that is right, because the header describes that selection too. This assumes that update replaces the contents and does not append to them. Repeated configure calls already rely on that, but it should still be checked in NewSelectionAdapter.

Tests should pin down that configure followed by configureAdapter gives the adapter the same data as the usual order, and that a second adapter receives the last configured selection, not an earlier one. They should also check that configuring the same single offer many times leaves the text unchanged, and that going from no offers to one gives a non-empty text. A test for a different offer must not demand a different string, since the random pick can repeat. The comments that state the ordering rule and the changing texts become false, so they have to be rewritten as well.

@@ -1,8 +1,10 @@
 /*
  * Shows a Selection as a header, an optional one-line incentive text and a horizontal list.
  * Construction inflates the layout, marks the list fixed-size and adds its spacing decoration.
- * configure then sets the header and incentive from the data size and passes the data to the
- * list's adapter. configureAdapter must run before configure, or the data never reaches a list.
+ * configure then sets the header and incentive from the data and passes the data to the list's
+ * adapter. configureAdapter and configure may run in either order: the view remembers the last
+ * selection and hands its data to an adapter that is set afterwards. The incentive text is kept
+ * when the same single offer is configured again.
  */
 package com.velnemex.nisxp.home.ui
 
@@ -32,16 +34,38 @@
      */
     private val binding = SelectionViewBinding.inflate(LayoutInflater.from(context), this, true)
 
+    /**
+     * The selection passed to the last configure call, or null before the first one. It lets
+     * configureAdapter fill an adapter that arrives after the data.
+     */
+    private var lastSelection: Selection? = null
+
+    /**
+     * The single offer for which the current incentive text was picked, or null as long as no
+     * text has been picked.
+     */
+    private var incentiveOffer: Any? = null
+
     init {
         binding.rvSelectionList.setHasFixedSize(true)
         addItemDecoration()
     }
 
+    /**
+     * Sets the adapter of the list. If a selection has already been configured, its data is
+     * passed to the new adapter at once.
+     */
     fun configureAdapter(selectionAdapter: NewSelectionAdapter) {
         binding.rvSelectionList.adapter = selectionAdapter
+        // The header and the incentive do not depend on the adapter, so only the list is filled.
+        lastSelection?.let { configureList(it) }
     }
 
+    /**
+     * Shows the given selection and remembers it for an adapter that is set later.
+     */
     fun configure(item: Selection) {
+        lastSelection = item
         configureHeader(item)
         configureList(item)
     }
@@ -67,16 +91,27 @@
             binding.selectionHeader.setSecondaryText("")
         }
 
-        // Only a selection with exactly one offer picks a random incentive string, so repeated
-        // configure calls may show different texts.
+        // Only a selection with exactly one offer shows an incentive string.
         if (offerCount == 1) {
-            binding.tvIncensitive.text = context.resources.getString(SELECTION_INCENTIVE_LIST.random())
+            configureIncentive(item.data.single())
         }
         binding.tvIncensitive.isVisible = offerCount == 1
     }
 
     /**
-     * The safe cast makes this a no-op when no NewSelectionAdapter has been set yet.
+     * Picks a random incentive string for the offer, unless the current text was already picked
+     * for an equal offer. Repeated configure calls with the same offer thus keep the same text.
+     */
+    private fun configureIncentive(offer: Any) {
+        if (offer == incentiveOffer) return
+
+        incentiveOffer = offer
+        binding.tvIncensitive.text = context.resources.getString(SELECTION_INCENTIVE_LIST.random())
+    }
+
+    /**
+     * The safe cast makes this a no-op when no NewSelectionAdapter has been set yet. In that case
+     * configureAdapter calls this again with the remembered selection.
      */
     private fun configureList(item: Selection) {
         (binding.rvSelectionList.adapter as? NewSelectionAdapter)?.update(item.data)
@@ -98,8 +133,8 @@
 
     companion object {
         /**
-         * Resource ids for the single-offer incentive texts, from which configureHeader picks one
-         * at random.
+         * Resource ids for the single-offer incentive texts, from which configureIncentive picks
+         * one at random when the single offer changes.
          */
         private val SELECTION_INCENTIVE_LIST = listOf(
             R.string.selection_one_item_joke_label_1,
